The rush bonus legend chip always reads "1.5 x", whatever bonus is actually in force. A screen that runs a different rush bonus, say double points, has no way to show the right figure and would have to copy the whole row. Let whoever creates the chip say which multiplier it stands for. Whole numbers should read without a decimal part, as in "2 x", with the same spacing as today. A multiplier that is zero, negative or not a finite number should be refused when the chip is created. Existing uses that give no multiplier must keep showing "1.5 x".

The row passes the literal "1.5 x" as the first argument of TextBridge.text, so the figure is settled in the middle of the drawing code. The only thing a creator can hand in is the CalendarInformationUiState, and the comment beside the getClass call says none of its fields are read for the label. Two chips built from entirely different states therefore show the same text. That is harmless while every rush bonus is one and a half, and wrong as soon as one is not.

Reading the multiplier out of state is the first idea the code suggests, since the object is already captured. I don't want to rest on that: nothing in these lines says the state carries such a value, and the row deliberately only null-checks it. Passing the number in explicitly keeps the row's dependency plain. The one-argument constructor stays and delegates with 1.5, so present creators compile and behave as they do now.

I could accept a ready-made string instead of a number, which would be less code here. But then each caller would have to reproduce the space and the "x", and the chips would drift apart in small ways. The legend owns the shape of its label, so it takes a double and does the wording itself.

Formatting needs a little care. Plain concatenation of a double gives "2.0 x" for 2.0, which looks odd on a small chip. String.format with the default locale could turn the present "1.5 x" into "1,5 x" on some devices, a visible change nobody asks for. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString avoids both. The plain form matters, because stripping 10.0 leaves a value whose toString is "1E+1", while toPlainString gives "10".

With concrete values: a chip created with only a state draws "1.5 x" today, and under the new lines 1.5 goes through the formatter and comes out as "1.5 x" again. A chip meant for double points can only draw "1.5 x" today; created with 2.0 it draws "2 x". Likewise 1.25 gives "1.25 x". I don't round, so a caller that computes its multiplier and ends up with 1.2100000000000002 sees every digit. Rounding silently would make the legend disagree with the figure it was given, so I leave that choice to the caller.

Bad input is worth stopping early. NaN and the infinities would make BigDecimal.valueOf throw a NumberFormatException about number parsing, which says little about the cause, and zero or a negative number would simply be drawn as nonsense. The check is written as a negated greater-than-zero comparison so that NaN falls into it too, with positive infinity tested separately. It throws IllegalArgumentException naming the value. Values between zero and one are allowed, since the legend only displays the figure and shouldn't judge whether it is generous. A null state still passes through the constructor and fails at getClass when the row is drawn, as it does now.

The label is built in the constructor and kept in a final field, so the check fires where the wrong number is supplied rather than during composition, and redrawing does no formatting. The consequence is that one instance always shows one multiplier. If a caller remembers the instance between compositions, it has to key that on the multiplier as well, and this still has to be checked wherever a second value is introduced. The text call passes zero for its changed flags, which probably means the text compares its arguments itself, so a new label from a new instance should not be mistaken for a static one.

The opening comment calls the text fixed and the comment above the text call describes a literal, and both become untrue, so they are reworded together with the code. A test should pin that the one-argument constructor still yields "1.5 x", that 2.0, 10.0 and 1.25 yield "2 x", "10 x" and "1.25 x", that the result doesn't follow the default locale, and that 0, -1, NaN and positive infinity are each refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Composable row that shows the fixed text "1.5 x" on a rounded legend-background chip of fixed
- * height. invoke returns early when nothing changed and the composer is skipping. Otherwise it
+ * Composable row that shows the rush bonus multiplier on a rounded legend-background chip of fixed
+ * height. The label reads "1.5 x" unless the creator passes another multiplier, and it is built once
+ * in the constructor. invoke returns early when nothing changed and the composer is skipping. Otherwise it
  * chains the height, background and padding modifiers and builds a row measure policy with start
  * arrangement and vertical centring. It then emits the layout node step by step: start it, create
  * or reuse it, apply the policy and composition locals, update the key hash when needed, set the
@@ -24,11 +25,16 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.Lazy;
+import java.math.BigDecimal;
 
 public final class RushBonusLegendContent implements Function2 {
     private static int sequence = 0;
     private static int counter = 1;
+    // Multiplier shown when the creator does not name one
+    private static final double DEFAULT_MULTIPLIER = 1.5;
     public final CalendarInformationUiState state;
+    // Finished chip text, for example "1.5 x"
+    private final String label;
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
@@ -94,15 +100,33 @@
         // getClass throws if state is null, but none of its fields are read for the label.
         this.state.getClass();
         TextStyle write = (TextStyle) TextStyleProvider.dispatch(new Object[0], -447744103, 447744103, (int) System.currentTimeMillis());
-        // The label is the literal "1.5 x", coloured from the lazily resolved
+        // The label was built in the constructor. It is coloured from the lazily resolved
         // ColorRegistry.textColor and styled with the TextStyle obtained above.
-        TextBridge.text("1.5 x", null, ValueClasses.colorValue((Color) ((Lazy) ColorRegistry.textColor).getValue()), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, write, composer, 0, 0, 65530);
+        TextBridge.text(this.label, null, ValueClasses.colorValue((Color) ((Lazy) ColorRegistry.textColor).getValue()), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, write, composer, 0, 0, 65530);
         // This closes the node opened by startNode, completing the row.
         vintfObject3.endNode();
         return Unit.INSTANCE;
     }
 
     public RushBonusLegendContent(CalendarInformationUiState state) {
+        this(state, DEFAULT_MULTIPLIER);
+    }
+
+    // Shows the given multiplier instead of the default one. It must be finite and greater than
+    // zero. An instance always shows the multiplier it was created with.
+    public RushBonusLegendContent(CalendarInformationUiState state, double multiplier) {
         this.state = state;
+        this.label = formatLabel(multiplier);
+    }
+
+    // Whole multipliers lose their decimal part (2.0 gives "2 x"). The decimal separator is always
+    // a point, whatever the device locale.
+    private static String formatLabel(double multiplier) {
+        // The negated comparison also catches NaN
+        if (!(multiplier > 0.0) || Double.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("multiplier must be finite and greater than zero: " + multiplier);
+        }
+        // toPlainString keeps 10.0 from being written as "1E+1" once its zeros are stripped
+        return BigDecimal.valueOf(multiplier).stripTrailingZeros().toPlainString() + " x";
     }
 }
